When a request already carries one of the X-Biz, X-App or X-SDK identity headers, PreHeaderInterceptor adds its own value next to it, so the header goes out twice with possibly conflicting values. A request built on behalf of another caller therefore has no way to state its own package or trace id cleanly.

Make it possible to choose, when the interceptor is constructed, that identity headers already present on a request are kept and not given a second value. Headers the request lacks should still be filled in. Existing users of PreHeaderInterceptor must see no difference.

The interceptor takes the incoming request, opens a builder from it and calls addHeader for each identity value found on the AcSourceInfo. As the comment above the builder says, addHeader appends. The builder starts out with every header the request already had, so a request that set X-Biz-TraceId itself leaves with two X-Biz-TraceId lines. Nothing in the method looks at originRequest before adding, so that outcome is unavoidable today.

Take a request that arrives with X-Biz-TraceId set to abc while the source info holds t-9. Under the present lines both go out, abc first and t-9 after it. Which one counts is then up to the reader: OkHttp's own single-value lookup returns the last, and a server may well take the first or join them. With the new option on, only abc goes out, and the package, version, key and id headers that the request did not set are still filled from the source info.

The obvious alternative is to swap addHeader for the builder's header method, which replaces instead of appending. That removes the duplicate, but it resolves the conflict in the wrong direction: the deliberately chosen abc would be lost and the thread-derived t-9 would win. It would also change what current users send whenever a request already carries one of these headers, and a server may depend on that. So I want the request's value to win, and only where someone has asked for it.

That points to a constructor flag. The class has no declared constructor at the moment, so whoever creates it uses the implicit public no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it pass false. With false the new check is never true and each addHeader call receives the same name and value in the same order as now. The field is final because an interceptor instance is probably shared by concurrent calls on one client, and a switch that can flip midway would be hard to reason about.

The check itself belongs in one small private method that all eight headers go through. Repeating the condition at each call would be noisy and easy to forget when a ninth header arrives. I leave handleNullString at the call sites, so the method only decides whether to add. The two SDK headers keep their isNullOrEmpty guards: an empty SDK version still adds nothing, whichever mode is in use.

Presence is tested with originRequest.header(name) != null, which has two consequences worth stating. The lookup ignores case, so a request carrying x-biz-appid counts as having X-Biz-AppId. An empty value is not null, so a request that sets X-Biz-AppId to an empty string keeps that empty string, where today it would get the source info's id as a second line. I think that is right, since blanking a header on purpose is also a statement by the request. I ask the original request and not the builder, because the question is what the request brought along, and that must not depend on what this method has added so far.

The decision is made header by header. A request that sets only its package name will go out with that package and the version from the source info, so someone who wants a wholly different identity has to set every header they care about. Treating the set as all or nothing would be surprising for the likeliest case, overriding just a trace id. Two comments need mending as well: the one saying that values sit beside existing ones, and the one saying that the six headers are always sent from the source info, because both now hold only for the default mode.

A test should pin down the default first: a preset X-Biz-TraceId still yields two values in the present order. With the option on, it should check that the preset value is the only one, that a lower-case name and an empty value both count as present, and that absent headers are still filled. A request with no identity headers at all should come out identical in both modes.

@@ -2,6 +2,7 @@
  * Copies caller identity from the AcSourceInfo returned by RetrofitCallHelper's getSourceByThread
  * onto the request as X-Biz, X-App and X-SDK headers. Without source info nothing is added. An
  * exception is logged, and the request still proceeds with the headers added up to that point.
+ * Optionally, identity headers that the request already carries are kept as they are.
  */
 package app.net.interceptor;
 
@@ -20,43 +21,58 @@
 
 public class PreHeaderInterceptor extends BaseInterceptor {
 
+    private final boolean mKeepRequestHeaders;
+
+    public PreHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to add no second value for an identity header that the
+     *                           request already carries, even if its value there is empty
+     */
+    public PreHeaderInterceptor(boolean keepRequestHeaders) {
+        mKeepRequestHeaders = keepRequestHeaders;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain aChain)
             throws IOException {
         Interceptor.Chain chain = aChain;
         Request originRequest = chain.request();
-        // addHeader appends, so these values sit beside any same-named headers the original
-        // request already had.
+        // addHeader appends, so by default these values sit beside any same-named headers the
+        // original request already had. With mKeepRequestHeaders only the request's own stay.
         Request.Builder requestBuilder = Objects.requireNonNull(originRequest).newBuilder();
         try {
             AcSourceInfo sourceInfo = RetrofitCallHelper.InstanceHolder.INSTANCE.getSourceByThread();
             if (sourceInfo != null) {
                 //添加请求包名
-                requestBuilder.addHeader("X-Biz-Package", StringUtils.handleNullString(sourceInfo.getPackageName()));
+                addSourceHeader(originRequest, requestBuilder, "X-Biz-Package", StringUtils.handleNullString(sourceInfo.getPackageName()));
 
                 //添加请求版本
-                requestBuilder.addHeader("X-Biz-Version", StringUtils.handleNullString(sourceInfo.getAppVersion()));
+                addSourceHeader(originRequest, requestBuilder, "X-Biz-Version", StringUtils.handleNullString(sourceInfo.getAppVersion()));
 
                 //添加bizappKey
-                requestBuilder.addHeader("X-Biz-AppKey", StringUtils.handleNullString(sourceInfo.getBizAppKey()));
+                addSourceHeader(originRequest, requestBuilder, "X-Biz-AppKey", StringUtils.handleNullString(sourceInfo.getBizAppKey()));
                 // The six package, version, key, ID and trace headers are always sent when source
-                // info exists, each value passed through handleNullString first.
-                requestBuilder.addHeader("X-Biz-AppId", StringUtils.handleNullString(sourceInfo.getBizAppId()));
+                // info exists, each value passed through handleNullString first, unless the
+                // request's own header is kept instead.
+                addSourceHeader(originRequest, requestBuilder, "X-Biz-AppId", StringUtils.handleNullString(sourceInfo.getBizAppId()));
 
                 // 添加业务链路id
-                requestBuilder.addHeader("X-Biz-TraceId", StringUtils.handleNullString(sourceInfo.getBizTraceId()));
-                requestBuilder.addHeader("X-App-TraceId", StringUtils.handleNullString(sourceInfo.getAppTraceId()));
+                addSourceHeader(originRequest, requestBuilder, "X-Biz-TraceId", StringUtils.handleNullString(sourceInfo.getBizTraceId()));
+                addSourceHeader(originRequest, requestBuilder, "X-App-TraceId", StringUtils.handleNullString(sourceInfo.getAppTraceId()));
 
                 // 传递sdk版本号
                 if (!StringUtils.isNullOrEmpty(sourceInfo.getSdkVersionName())) {
                     // The SDK version and type headers are left out entirely when their value is
                     // null or empty, unlike the six headers above.
-                    requestBuilder.addHeader("X-SDK-Version", StringUtils.handleNullString(sourceInfo.getSdkVersionName()));
+                    addSourceHeader(originRequest, requestBuilder, "X-SDK-Version", StringUtils.handleNullString(sourceInfo.getSdkVersionName()));
                 }
 
                 // 传递sdk类型
                 if (!StringUtils.isNullOrEmpty(sourceInfo.getSdkType())) {
-                    requestBuilder.addHeader("X-SDK-Type", StringUtils.handleNullString(sourceInfo.getSdkType()));
+                    addSourceHeader(originRequest, requestBuilder, "X-SDK-Type", StringUtils.handleNullString(sourceInfo.getSdkType()));
                 }
             }
         } catch (Exception e) {
@@ -66,4 +82,11 @@
         return chain.proceed(request);
 
     }
+
+    private void addSourceHeader(Request originRequest, Request.Builder requestBuilder, String name, String value) {
+        if (mKeepRequestHeaders && originRequest.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value);
+    }
 }
